Failures in the presenter base class disappear. When an activity launch goes wrong, the exception is swallowed and the user sees a tap that does nothing. When a requestData load throws, nothing is recorded and the presenter never learns that its data will not arrive, so it cannot end a loading state or show a message. A load that fails after the presenter is disposed can even reach the global Rx error handler and bring the app down. Failures should leave a useful log entry, presenters should be able to react to them, and existing calls should keep working unchanged.

There are two places where this base class meets failure, and both end in an empty block. The catch around the activity launch takes any Throwable and does nothing with it, and onError in the observer behind requestData has no body. In each case the exception object, which holds the whole explanation, is thrown away at the only point where it is available.

For launches, not crashing is a sensible policy and I want to keep it. The trouble is that nothing distinguishes a launch that worked from one that did not. Take startActivity(FullScreenActivity.class, bundle), a call the task detail presenter really makes. If that activity were missing from the manifest, the platform would throw ActivityNotFoundException, the catch would absorb it, and the method would return normally with no trace. With the new code the method still returns normally, but the exception first goes to onStartActivityFailed along with the target class, and the default implementation logs the concrete presenter, the target and the stack trace.

I considered making startActivity return a boolean instead. The method is public on a base class with many subclasses, so any override declared void would stop compiling, and callers would have to remember to check the result. A protected method with a logging default costs existing presenters nothing and lets one that cares show a toast. Subclasses that override it without calling super lose the log line, which is a fair choice for them to make.

For requestData, the reaction belongs to the individual request rather than to the presenter, because one presenter may load several things and a shared method could not tell which load failed. So I add a form that takes a third argument, errorObserver, shaped like the existing observer callback. The two-argument form stays and delegates with null, so a call such as the achievement task load, which passes two lambdas, compiles as before and still receives its value through the same callback.

A concrete case: invoke throws IllegalStateException("cache missing") while the request is active. Today Rx catches it, sends it down the stream as an error, and the empty onError drops it. Under the new code the lambda catches it and sends it down as an error itself, onError logs a line ending in "request failed: java.lang.IllegalStateException: cache missing", and then errorObserver runs if one was given. If invoke returns "ok" instead, the value still goes to onNext exactly as now.

The less obvious problem is timing. Disposing the presenter cancels its subscriptions, and a blocking load that gets interrupted will often throw as a result. In RxJava 2, an exception thrown out of the create lambda after the emitter is disposed cannot be delivered, so it goes to the global error hook, and on Android, with no handler installed there, that ends the process. The present lambda calls invoke with no protection, so a user leaving a screen at the wrong moment can hit this. Whether the app installs such a handler still has to be checked, but a base class should not depend on it.

That is why the lambda catches around invoke and asks the emitter whether it is disposed. If it is, the failure is logged as a warning and goes no further, since there is no longer anyone to tell. If it is not, the failure goes through onError as usual. There remains a tiny window in which cancellation happens between the check and the call. The emitter's tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm the version first. The simple check handles the realistic case, where cancellation is what caused the exception.

I catch Exception there, not Throwable. Errors such as OutOfMemoryError should keep taking the route they take today, where Rx applies its own rules about what is fatal. The try also covers only the call to invoke, not onNext, so an exception raised while delivering a value is not mistaken for a failed load by this block.

The log message itself needs a little care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a load without a network tends to produce. If I relied on the trace alone, the most common failure would be logged with no cause. Appending the throwable's text to the message keeps it readable in that case. I also log the runtime class of the presenter, because a tag of BasePresenter alone would not say which screen was involved.

Some silences remain by design. With no view attached, requestData still returns early, and neither callback runs. A null result still emits nothing, so errorObserver is not called for it either: null means there is no data, and treating it as a failure would change what present callers get. The comments say both things, so that nobody relies on the error callback as a general "finished" signal.

The error callback should arrive wherever onError arrives, which is probably the same thread as the value callback, since both come through HttpClient. I leave that untouched and add no thread switching of my own. HttpClient may also translate exceptions along the way, so the documentation only promises the cause as the request reports it, not the exact instance thrown by invoke.

Tests should pin down four things. A throwing invoke on an active request calls errorObserver once and never calls observer, and the two-argument form survives the same failure quietly. A request cancelled while invoke is running, with invoke then throwing, leaves a test handler set through RxJavaPlugins uncalled. A launch whose context throws hands onStartActivityFailed the requested class and that same exception, without startActivity throwing. Finally, a null result calls neither callback, which guards the present meaning of null.

@@ -2,12 +2,14 @@
  * Base for presenters bound to a BaseView: it holds the view, forwards toasts and activity
  * launches, and runs Observables through HttpClient. Work only starts while a view is attached.
  * dispose() cancels the subscriptions collected in disposables and detaches the view, so later
- * execute and requestData calls do nothing.
+ * execute and requestData calls do nothing. Failed activity launches and failed requestData loads
+ * are logged instead of being thrown, and presenters can react to either.
  */
 package com.hz.wzsdk.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hz.lib.xutil.XUtil;
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasePresenter<V extends BaseView> {
+
+    private static final String TAG = "BasePresenter";
 
     /**
      * Filled by requestData's subscriber; dispose() cancels every entry that is still active.
@@ -77,10 +81,17 @@
             }
             XUtil.getContext().startActivity(intent);
         } catch (Throwable throwable) {
+            // A failed launch must not crash the caller, but it must not vanish either.
+            onStartActivityFailed(cls, throwable);
+        }
+    }
 
-
-        }
-
+    /**
+     * Called when startActivity could not launch cls. Logs the failure; override to tell the user
+     * as well.
+     */
+    protected void onStartActivityFailed(Class<?> cls, Throwable throwable) {
+        Log.e(TAG, getClass().getName() + " could not start " + cls, throwable);
     }
 
     public <T> void execute(Observable<T> observable, Observer observer) {
@@ -89,12 +100,40 @@
         HttpClient.INSTANCE.execute(observable, observer);
     }
 
+    /**
+     * Loads a value with invoke and hands it to observer. A failure is only logged; use the form
+     * with an error callback to react to it.
+     */
     public <T> void requestData(Function0<T> invoke, Function1<T, Unit> observer) {
+        requestData(invoke, observer, null);
+    }
+
+    /**
+     * Loads a value with invoke and hands it to observer. A failure is logged and then handed to
+     * errorObserver. Without a view neither callback is called.
+     *
+     * @param errorObserver receives the cause as the request reports it; may be null
+     */
+    public <T> void requestData(Function0<T> invoke, Function1<T, Unit> observer,
+                                Function1<Throwable, Unit> errorObserver) {
         if(null == view) return;
-        // invoke runs once HttpClient subscribes; a null result emits nothing, so the callback is
-        // not called.
+        // invoke runs once HttpClient subscribes; a null result emits nothing, so neither callback
+        // is called.
         Observable<T> observable  =  Observable.create(e -> {
-            T data = invoke.invoke();
+            T data;
+            try {
+                data = invoke.invoke();
+            } catch (Exception failure) {
+                if (e.isDisposed()) {
+                    // Nobody is listening any more. Rx would pass this to its global error
+                    // handler, which can end the process.
+                    Log.w(TAG, getClass().getName() + " request failed after it was cancelled: "
+                            + failure, failure);
+                } else {
+                    e.onError(failure);
+                }
+                return;
+            }
             if(null != data){
                 e.onNext(data);
             }
@@ -115,6 +154,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an unknown host, so the message names the cause.
+                Log.e(TAG, BasePresenter.this.getClass().getName() + " request failed: " + e, e);
+                if (errorObserver != null) {
+                    errorObserver.invoke(e);
+                }
             }
 
             @Override
